The restore control discards its result only when it leaves the screen. If the user navigates away while a restore is still running, the outcome can arrive afterwards and remain in the store, so the next visit opens with a message about a restore the user did not just start. Returning to the screen should begin without an old outcome, while a restore still in progress must keep showing as running.

The `DisposableEffect` keyed on `store` does its only work in `onDispose`, where it calls `dismissRestoreResult`. That is enough when the outcome already exists as the control leaves composition. It fails when the state is still `Restoring` at that moment: there is no result to dismiss yet, and the store probably publishes one later, when no control is left to drop it. Nothing on entry looks at what the state already holds, so the leftover outcome is treated as fresh.

Take a user who starts a restore, leaves while the state is `Restoring`, and comes back after it has become `NothingToRestore`. Today the effect starts without touching the state, `restoreResultText` maps `NothingToRestore` to the `app_store_restore_nothing` string, and that message stays until the control is disposed again. With the new check, the effect finds a finished outcome on entry and calls `dismissRestoreResult`, which should bring the state back to `Idle`, and `Idle` maps to null. If the user comes back while the state is still `Restoring`, the check is false, nothing is dismissed, and the outcome that follows appears as it does now.

The entry check has to tell finished outcomes from the other states, because calling `dismissRestoreResult` unconditionally could reset the state of a restore that is still running. I put that distinction in a private `isOutcome` extension written as a `when` without an `else`, the same style as `restoreResultText`, so a new state has to be classified before the code compiles. Making the call in `onDispose` conditional would not help, since the late outcome arrives after that point. Remembering locally whether the button was tapped during this visit would hide old messages too, but it would also hide the result of a restore begun on an earlier visit that finishes while the user is watching.

The check belongs inside the effect and not directly in the composable body, because dismissing is a side effect and must not run on every recomposition. Since the effect runs once per `store`, an outcome that arrives while the control stays composed is never caught by it. When a different `store` is passed, the old one is dismissed through `onDispose` and the new one gets the same entry check. The effect runs only after the first composition, so an old message may still be composed briefly before the state update reaches the UI; I accept that over changing the store during composition. The Italian KDoc describes only the discard on exit, so it should cover entry as well.

A test with a fake store should enter with `Restored`, `NothingToRestore` and `Failed` and expect one dismissal each before disposal. Entering with `Idle` or `Restoring` should produce none. It should also move the state from `Restoring` to `Restored` while the control is composed and expect the message to remain. How `dismissRestoreResult` behaves during a running restore still has to be checked in the store itself, but the new entry check never calls it in that state.

@@ -35,7 +35,9 @@
 
 /**
  * Controllo di restore degli acquisti, iscritto agli update di [store]. Il feedback va inline
- * nel componente; all'uscita dalla composizione il risultato viene scartato.
+ * nel componente; all'uscita dalla composizione il risultato viene scartato. Un esito già
+ * presente all'ingresso, lasciato da una visita precedente, viene scartato allo stesso modo;
+ * un restore ancora in corso resta invece visibile.
  */
 @Composable
 fun StoreRestoreAction(store: StoreBilling, modifier: Modifier = Modifier) {
@@ -45,6 +47,12 @@
     // Keyed on store, so if a different StoreBilling is passed, the previous instance's result is
     // dismissed before the new effect starts.
     DisposableEffect(store) {
+        // A restore that was still running when the control last left composition can finish
+        // afterwards, with nobody left to dismiss it. Drop that outcome on entry, but leave a
+        // restore in progress alone so its result is still shown here.
+        if (store.restoreState.value.isOutcome()) {
+            store.dismissRestoreResult()
+        }
         onDispose { store.dismissRestoreResult() }
     }
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -84,3 +92,17 @@
     StoreRestoreState.NothingToRestore -> stringResource(Res.string.app_store_restore_nothing)
     is StoreRestoreState.Failed -> AppErrorStrings.message(state.error)
 }
+
+/**
+ * True once a restore has finished, whatever its result. The when has no else branch, so a new
+ * state must be classified here before the file compiles.
+ */
+private fun StoreRestoreState.isOutcome(): Boolean = when (this) {
+    StoreRestoreState.Idle,
+    StoreRestoreState.Restoring,
+    -> false
+    StoreRestoreState.Restored,
+    StoreRestoreState.NothingToRestore,
+    is StoreRestoreState.Failed,
+    -> true
+}
